On the office-affairs search screen, an order type does not count as a search criterion by itself. With the keyword empty and no creator or date set, pressing search after picking an order type only shows the prompt asking for search information. Emptying the keyword also disables the search button even though an order type is selected, and picking one afterwards does not bring the button back. A selected order type alone should be enough to search, and the button should agree with that. A search with nothing set should still only show the prompt.

Two places decide whether there is enough to search with, and both leave out the order type. In search(), the prompt appears when str is empty, CreateUser is 0, and StartDate and EndDate are both empty. In afterTextChanged, an empty keyword keeps the button enabled only if CreateUser is non-zero or one of the dates is set. Neither condition looks at OrderType or FormID, although the order dialog writes both into the same postParams. The choice is therefore stored and its name displayed, but it only has an effect when some other criterion happens to accompany it.

There is a third gap in the dialog callback. When index is zero or more it fills OrderType, FormID and the label, and then stops without touching search_or_cancel. If the button has just been disabled because the keyword was emptied, choosing an order type leaves it disabled. Correcting the check in search() alone would leave that path broken, since the user could not press the button to reach it. All three spots have to agree.

The rule about creator and dates is currently written twice, once in positive form and once negated, and the two have to be kept in step by hand. Adding a further clause to each would work, but it would repeat the arrangement that makes such an omission easy. I prefer one private method that answers whether any criterion besides the keyword is set, with both callers combining it with their own keyword test. The keyword stays out of the method because search() already holds it in str and the text watcher reads the field directly. The three-branch if in the watcher then collapses to a single boolean.

For the order type I test FormID rather than OrderType. The callback sets FormID with String.valueOf on an int, so after a selection it is never empty, whatever the number is. OrderType is copied from the chosen entry's type, and I cannot rule out an entry whose type is 0; comparing against 0 would ignore that choice. This relies on FormID being null or empty on a fresh ReadPostForm, which is probably so but should be checked in that class. TextUtils.isEmpty covers either case.

Take an empty keyword, CreateUser 0, no dates, and a chosen entry with type 3 and form id 12. Today every part of the condition in search() is true, so the keyboard is hidden and the prompt shown, and the fragment gets nothing. With the new check FormID is "12", the helper returns true, the condition is false, and the else branch hands postParams to mWorkAffairFragment with an empty SearchText. That is the same path a search by date alone already takes, so the fragment probably needs no change, though how it uses FormID is worth confirming.

For the button, suppose the same entry is selected and the user types "a" and then deletes it. Today the final text change reaches the last branch and calls setEnabled(false). Afterwards the value is false for the keyword but true for the helper, so the button remains enabled. With no order type either, both halves are false and it is disabled as it is now. In the other order, where the keyword is emptied first and the type picked second, no text change follows the pick, so the callback has to enable the button itself. A negative index must leave the button alone, which is why the call belongs inside the existing index check.

Searches by keyword, creator or date keep their results, because their clauses are carried over unchanged and the new one is only joined with or. The work fragment opens this screen with a bundle, and a screen test opens it and looks for the pull-to-refresh text; neither depends on the criteria check, and no public signature changes.

Tests should pin an order type alone reaching setPostParams with its FormID intact, and a completely empty form still producing only the prompt. They should also cover the button in both orders: type chosen before the keyword is emptied, and type chosen after. A dialog result with a negative index should leave a disabled button disabled.

@@ -208,16 +208,10 @@
                     delete.setVisibility(View.GONE);
                 }
                 // The button is enabled when the keyword is non-empty, or when it is empty but a
-                // creator or either date is set. Order type alone does not enable it. postParams
-                // exists by then because init creates it before any text can change.
-                if (TextUtils.isEmpty(searchEditText.getText()) && (postParams.CreateUser != 0
-                        || !TextUtils.isEmpty(postParams.StartDate)
-                        || !TextUtils.isEmpty(postParams.EndDate)))
-                    search_or_cancel.setEnabled(true);
-                else if (!TextUtils.isEmpty(searchEditText.getText()))
-                    search_or_cancel.setEnabled(true);
-                else
-                    search_or_cancel.setEnabled(false);
+                // creator, either date or an order type is set. postParams exists by then because
+                // init creates it before any text can change.
+                search_or_cancel.setEnabled(!TextUtils.isEmpty(searchEditText.getText())
+                        || hasAdvancedCriteria());
             }
         });
         // Created after the listeners are attached. Nothing reads it until a text change or click.
@@ -228,10 +222,8 @@
 
     protected void search() {
         String str = searchEditText.getText().toString();
-        // Order type is not checked here, so a search with only an order type selected still gets
-        // the toast.
-        if (TextUtils.isEmpty(str) && postParams.CreateUser == 0
-                && TextUtils.isEmpty(postParams.StartDate) && TextUtils.isEmpty(postParams.EndDate)) {
+        // Any single criterion is enough, including an order type on its own.
+        if (TextUtils.isEmpty(str) && !hasAdvancedCriteria()) {
             // 搜索条件为空，仅提示
             UtilTool.hideSoftInput(searchEditText, context);
             UtilTool.toastShow(context, getString(R.string.please_insert_search_info));
@@ -248,6 +240,19 @@
             // The fragment receives the same form object that the advanced fields keep mutating.
             mWorkAffairFragment.setPostParams(postParams);
         }
+    }
+
+    /**
+     * Tells whether any criterion besides the keyword is set: creator, start date, end date or
+     * order type. The search button state and search() both rely on it, so they always agree.
+     */
+    private boolean hasAdvancedCriteria() {
+        // FormID stands for the order type. It is non-empty after every selection, even if the
+        // selected type's number is 0.
+        return postParams.CreateUser != 0
+                || !TextUtils.isEmpty(postParams.StartDate)
+                || !TextUtils.isEmpty(postParams.EndDate)
+                || !TextUtils.isEmpty(postParams.FormID);
     }
 
     /**
@@ -336,6 +341,9 @@
                                 postParams.OrderType = orderList.get(index).type;
                                 postParams.FormID = String.valueOf(orderFromIdList[index]);
                                 tv_select_orderType.setText(orderList.get(index).name);
+                                // Picking an order type enables search, even when the keyword is
+                                // empty.
+                                search_or_cancel.setEnabled(true);
                             }
                         }
                     });
